Account-set records sort by their number, khBh, as plain text. A list holding "9", "10" and "11" puts "9" last, and "A2" lands after "A10". Anyone looking down a sorted list expects to find the numbers in counting order, including when a number mixes letters and digits. Please make the natural order of these records treat the digits inside khBh as numbers. Records whose khBh differ in any way, even only in leading zeros, must still not compare as equal, and a null khBh or a wrong argument type must fail as it does today.

The order comes from compareTo, which casts its argument, takes the other record's khBh through getKhBh and returns this.khBh.compareTo(anotherKhbh). String.compareTo stops at the first differing character and never looks at how long a number is. That is fine for names, but khBh is an account-set number, and digits compared one at a time only give counting order when every number is padded to the same width. The comment above the method already admits the result: "10" sorts before "9", and "A2" sorts after "A10".

Two inputs show it. For "10" against "9", the first characters are '1' and '9', so the present result is 49 minus 57, which is -8, and "10" goes first. For "A2" against "A10", the 'A' matches, then '2' against '1' gives 1, and "A2" goes second. Both are the reverse of what a reader expects, and neither can be mended by the data, because the field is a String and takes whatever it is given.

The simplest idea is to parse khBh with Integer.parseInt or Long.parseLong and compare the results. I reject it because "A2" would throw where today it sorts, and a long run of digits could overflow. Falling back to text when parsing fails is worse: "9" before "10" by number, "10" before "1A" by text and "1A" before "9" by text form a cycle, and a sort needs a consistent order. Padding the stored numbers is no answer either, since it changes a value that other parts of the program probably display or send.

So I walk both strings together. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the two characters by char value, as String.compareTo does. When one string ends first with everything before it equal, it sorts first, which again matches plain text order. With this, "10" against "9" compares a two-digit run with a one-digit run and gives 1, while "A2" against "A10" passes the 'A' and then gives -1.

Comparing runs needs no number type. After skipping leading zeros, the run with more digits left is the larger number, and for equal lengths the first differing digit decides. That holds for any length, so there is no limit to choose and no overflow to guard. A run made only of zeros has nothing left after the skip, so "0" and "000" count as the same value, and both come before any run holding a nonzero digit.

Leading zeros then need care. "A2" and "A02" hold the same number, and if the walk simply returned 0 for them, a TreeSet would drop one of two different records. Today they differ: '0' against '2' gives -2 for "A02" against "A2". I keep that by ending with left.compareTo(right) when the walk finds no difference, so "A02" still comes before "A2" with the same -2. The result is 0 only when the two strings are equal, as now.

The order has to be transitive, or Collections.sort may throw or leave a muddle. Each string can be seen as a sequence of pieces, where a piece is either a whole number or a single other character, and both positions always stand at the start of a piece. The characters '0' to '9' are contiguous, so any other character is below all of them or above all of them, and a number against a character gives the same answer whichever digit the number starts with. Comparing piece by piece and then by the full text is therefore a consistent order.

I limit digits to '0' through '9' and leave Character.isDigit aside. That method also accepts digits from other scripts, including full-width ones, whose char values lie far from the ASCII ones. Subtracting characters across two scripts would give wrong values, and the argument about contiguity would fail. A full-width digit in a khBh is simply compared as a character, the same as it is today.

Failure behaviour should stay put. The cast is untouched, so a foreign argument still gives ClassCastException. A null khBh on either side throws NullPointerException today, and the new walk reads the length of both strings before anything else, so it throws for either side too. I do not want to pick a place for null records here, since that is a separate decision about what such a record means.

I put the walk in a Comparator<String> constant instead of writing it straight into compareTo. CREATOR builds a record from a Parcel, which is awkward to supply in a plain unit test, whereas an order over strings can be checked with strings alone. Package access is enough for a test in the same package and adds nothing to the public surface. An anonymous class fits the way CREATOR is already written, and it avoids assuming that the build accepts lambdas. The constant is static, so it adds nothing to a record's own state and nothing to what goes into a parcel.

The type stays a raw Comparable and compareTo still takes an Object. Narrowing it would be tidier, but it could stop other code from compiling and has nothing to do with the order. The comments do have to follow: the one on compareTo states the old examples and would become false, the summary at the top should say how digits count, and the khBh field deserves a word on why it remains text.

Callers that sort will notice the new sequence, which is the point. Where all numbers are digits of one width, such as "001", "002" and "010", the sequence is the same as before. The size of the returned int can differ, but only its sign carries meaning under the Comparable contract. What still has to be checked is whether anything stores a list sorted the old way and later runs a binary search on it; that would probably need sorting again, though I would not expect it for a list this kind of record feeds.

Tests should pin "9" before "10" and "A2" before "A10", and a number in the middle, such as "A2-9" before "A2-10". They should pin "A02" before "A2" with a nonzero result, equal strings giving 0, and "A" before "A1". A run of thirty digits against one of thirty-one guards against someone later swapping in a numeric parse. Swapping the arguments should flip the sign in every case, a null on either side should throw, and one test through compareTo itself should show that records follow the same order.

@@ -2,7 +2,7 @@
  * Holds an account-set record: name, number, customer-info id, and the current and start year and
  * month, all as Strings. It is Parcelable: writeToParcel and the Parcel constructor that CREATOR
  * calls write and read the seven strings in one fixed order. It is also Comparable, and orders
- * records by khBh alone.
+ * records by khBh alone, with each run of digits in it counted as one number.
  */
 package com.calbero.android.ftsp.utils.bean.ztxx;
 
@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.Comparator;
 
 /**
  * Describe: 字体客户类
@@ -21,6 +23,7 @@
     private String khMc;
 
     //账套号
+    //Kept as text, since it may hold letters and leading zeros. KH_BH_ORDER gives its sort order.
     private String khBh;
 
     //客户信息Id
@@ -63,6 +66,45 @@
     };
 
     /**
+     * Order of bare khBh values, the one compareTo uses. Each run of the digits 0 to 9 counts as
+     * one number, so "9" comes before "10" and "A2" before "A10". Every other character is compared
+     * by its char value. Values that differ only in leading zeros, such as "A02" and "A2", fall
+     * back to String.compareTo, so the result is 0 for equal strings only. A null on either side
+     * throws NullPointerException.
+     */
+    static final Comparator<String> KH_BH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int i = 0;
+            int j = 0;
+            while (i < leftLength && j < rightLength) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (leftLength - i) - (rightLength - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
+    /**
      * Reads the seven strings in write order, from khMc to startMonth. A new field needs one write
      * and one read at the same position.
      */
@@ -133,8 +175,8 @@
     }
 
     /**
-     * Orders by khBh with String.compareTo, which compares character by character. So "10" sorts
-     * before "9", and "A2" sorts after "A10". The argument must be an FtspZtZtxx or the cast
+     * Orders by khBh with KH_BH_ORDER, which counts each run of digits as one number. So "9" sorts
+     * before "10", and "A2" sorts before "A10". The argument must be an FtspZtZtxx or the cast
      * throws ClassCastException. A null khBh on either side throws NullPointerException. Two
      * records with the same khBh compare as 0, whatever their other fields hold.
      */
@@ -142,6 +184,50 @@
     public int compareTo(@NonNull Object another) {
         FtspZtZtxx ftspZtZtxx = (FtspZtZtxx) another;
         String anotherKhbh = ftspZtZtxx.getKhBh();
-        return this.khBh.compareTo(anotherKhbh);
+        return KH_BH_ORDER.compare(this.khBh, anotherKhbh);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may have any
+     * length. Leading zeros do not count, and a run of zeros alone has the value 0.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        int lengthDiff = (leftEnd - i) - (rightEnd - j);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        while (i < leftEnd) {
+            int digitDiff = left.charAt(i) - right.charAt(j);
+            if (digitDiff != 0) {
+                return digitDiff;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    //Only 0 to 9. Character.isDigit also accepts the digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
